Showing a page layout bean in the general panel should be a plain, complete read, and today it is neither. If one property cannot be read, every control after it keeps what it showed before, so the panel can mix values from two beans. Loading also changes the OLE drop check box, which writes the value straight back to the bean and announces a change nobody made.

A property that cannot be read should affect only its own control, with each failure still printed. Refreshing the OLE drop box must neither write to the bean nor report a change.

The job of refreshControls is to make the controls agree with the bean. It does that in one try block that reads seven properties in a row: border style, appearance, mouse pointer, OLE drop, key intercept, the enabled state and the document filename. A single catch for IOException closes the whole run. The first getter that throws therefore ends the load, and whatever comes later in the order is never asked for.

That matters most when the panel moves from one bean to another. The customizer keeps a single general panel and hands it a bean through setObject, so the controls may already hold values from an earlier load. If the new bean's appearance cannot be read, the border style is the new bean's while everything from appearance to filename still belongs to the old one. Nothing on screen tells the user which half is which; only a stack trace is printed.

The second problem is in the other direction. The OLE drop check box has an item listener that calls updateOleDrop, and item events fire for programmatic state changes as well as for clicks. The comment beside the listener says as much: a refresh writes the loaded value straight back. So a read of the bean turns into a write to it, followed, when the setter succeeds, by a property change for something the user never touched.

A concrete load shows it. Take a box that is unticked and a bean whose isOleDropEnabled returns true. Today the refresh calls setSelected(true), the state flips, the listener runs, and setOleDropEnabled(true) goes to a bean that already answers true. With the guard in place the box still ends up ticked, but updateOleDrop sees that a refresh is under way and returns before it reaches the setter, so there is no write and no event.

The failure path is worse. Suppose the bean holds false, the user ticks the box and setOleDropEnabled(true) throws. The panel refreshes, the box goes back to false, and that flip sends setOleDropEnabled(false) to the bean. If this second call succeeds, a change is announced although the user's action failed and the bean's value is what it was. The restoring step should only restore, and once updateOleDrop ignores refreshes it does exactly that.

For the guard I can use the refreshing field, which already marks the time a refresh is running. It is set before the first control moves and cleared in the finally block, which is precisely the window in which item events mean nothing. Removing the listener before each load and adding it back afterwards would also work, but it needs the listener kept in a field and a second pair of steps to keep balanced. One early return in updateOleDrop is simpler and harder to get wrong.

I put the check in updateOleDrop instead of in the anonymous listener because the rule belongs to the act of storing: while the panel is copying from the bean, nothing should be copied to it. Clicks are unaffected, since refreshing is false outside a refresh. The field's comment then has to describe two effects, the skipped OLE store and the existing one where a setter that fails meanwhile restores nothing.

For the incomplete load, each property gets its own small method with its own catch, and refreshControls calls the seven in the order it uses today. A generic wrapper taking a callback would save some repeated catch blocks, but this class writes its listener as an anonymous class, and seven of those would be longer and harder to read than seven plain methods. The catch keeps the present handling: print the trace and carry on.

With the earlier example of an unreadable appearance, say the old bean had border style 0 and filename a.mxd, and the new one has border style 1 and filename b.mxd. Today the panel ends with border style 1 and still shows a.mxd. Afterwards it shows 1 and b.mxd, and only the appearance control keeps its former selection.

That remaining control is still out of date, and I leave it that way on purpose. Selecting index 0 or unticking a box would present an invented value as if the bean had supplied it, and for a control whose events reach the bean it could even store it. Keeping the previous state is what happens to a failing property now, so the behaviour for that one control is unchanged and the comments can state it plainly.

Key interception needs some care because its display depends on the flag from PageLayoutBeanPagePanel as well as on the bean. refreshControls reads that flag first, before it checks for a bean, and I keep the read there and pass the result along. The branches stay the same: a stored 1 ticks the box and then unticks it when the flag is set, and any other value unticks it.

Some things do get noisier. If the bean is entirely unreachable, the load makes seven failing calls and prints seven traces where it now stops after one. I accept that, because each trace names a property that really could not be shown, and stopping early is the very behaviour being fixed. Unchecked exceptions are not caught by the new methods, so one of those still ends the refresh, and the finally block still clears the field.

The guard covers only the OLE drop box, since that is the listener this panel registers itself. The other controls are inherited, and their events are probably wired up in AbstractGeneralPanel; whether a refresh reaches their update methods still has to be checked there. Nothing here makes that case worse, except that a load which used to stop early now goes on to move those later controls too, as any successful load already does.

Tests should pin both halves with a bean whose getters can be made to fail one at a time. For each of the seven properties, failing that getter must leave the other six controls showing the new bean's values. For OLE drop, loading a bean that returns true into an unticked box must record no setter call and no property change, while a real click must still produce one of each. A failing setter should leave the box back at the bean's value with no event and only the one attempted write.

@@ -3,8 +3,9 @@
  * AbstractGeneralPanel. Each update method copies one control's value into the bean. When the
  * setter succeeds, it fires a property change named after that property. When the setter throws
  * IOException, it prints the trace and calls refreshControls, so the controls show the bean's
- * current values again. Arrow-key interception also depends on the static flag kept in
- * PageLayoutBeanPagePanel.
+ * current values again. A refresh reads each property on its own, so one that cannot be read
+ * leaves only its own control out of date. Arrow-key interception also depends on the static
+ * flag kept in PageLayoutBeanPagePanel.
  */
 package com.esri.arcgis.beans.pagelayout;
 
@@ -20,7 +21,10 @@
 	 * setObject having been called first.
 	 */
 	private PageLayoutBean bean;
-	/** Set while refreshControls runs, so a setter that fails again meanwhile restores nothing. */
+	/**
+	 * Set while refreshControls runs. Meanwhile updateOleDrop stores nothing, and a setter that
+	 * fails restores nothing.
+	 */
 	private boolean refreshing;
 
 	public PageLayoutBeanGeneralPanel() {
@@ -42,8 +46,8 @@
 		addCheckBox(m_chkEnabled);
 		addCheckBox(m_chkEnableOLEDropEvent);
 		addCheckBox(m_chkEnableArrowKey);
-		// Item events also fire when refreshControls changes this box's state, so a refresh writes
-		// the loaded value straight back through updateOleDrop.
+		// Item events also fire when refreshControls changes this box's state. updateOleDrop
+		// ignores those.
 		m_chkEnableOLEDropEvent.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -114,6 +118,10 @@
 	}
 
 	private void updateOleDrop() {
+		// A refresh only shows what the bean already holds: nothing to store or report.
+		if (refreshing) {
+			return;
+		}
 		try {
 			bean.setOleDropEnabled(m_chkEnableOLEDropEvent.isSelected());
 		} catch (IOException e) {
@@ -160,7 +168,8 @@
 	}
 
 	/**
-	 * Does nothing while no bean is set, or when called again while it runs.
+	 * Shows the bean's current values, one property at a time. Does nothing while no bean is set,
+	 * or when called again while it runs.
 	 */
 	private void refreshControls() {
 		// Reads the flag in the opposite sense to updateKeyIntercept's skip. With the flag set, a
@@ -169,27 +178,83 @@
 		if (bean != null && !refreshing) {
 			refreshing = true;
 			try {
-				// An IOException from any getter leaves the remaining controls unchanged. The
-				// finally block still clears refreshing.
-				m_scBorderStyle.setSelectedIndex(bean.getBorderStyle());
-				m_scAppearance.setSelectedIndex(bean.getAppearance());
-				m_scMousePointer.setSelectedIndex(bean.getMousePointer());
-				m_chkEnableOLEDropEvent.setSelected(bean.isOleDropEnabled());
-				if (bean.getKeyIntercept() == 1) {
-					m_chkEnableArrowKey.setSelected(true);
-					if (skip) {
-						m_chkEnableArrowKey.setSelected(false);
-					}
-				} else {
+				// Each call handles its own IOException, so the later ones always run.
+				refreshBorderStyle();
+				refreshAppearance();
+				refreshMousePointer();
+				refreshOleDrop();
+				refreshKeyIntercept(skip);
+				refreshEsriEnable();
+				refreshDocumentFilename();
+			} finally {
+				refreshing = false;
+			}
+		}
+	}
+
+	// The methods below are for refreshControls only, which has checked that a bean is set. When
+	// the getter fails, the control keeps what it showed before.
+
+	private void refreshBorderStyle() {
+		try {
+			m_scBorderStyle.setSelectedIndex(bean.getBorderStyle());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshAppearance() {
+		try {
+			m_scAppearance.setSelectedIndex(bean.getAppearance());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshMousePointer() {
+		try {
+			m_scMousePointer.setSelectedIndex(bean.getMousePointer());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshOleDrop() {
+		try {
+			m_chkEnableOLEDropEvent.setSelected(bean.isOleDropEnabled());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshKeyIntercept(boolean skip) {
+		try {
+			if (bean.getKeyIntercept() == 1) {
+				m_chkEnableArrowKey.setSelected(true);
+				if (skip) {
 					m_chkEnableArrowKey.setSelected(false);
 				}
-				m_chkEnabled.setSelected(bean.esri_isEnabled());
-				m_fldMapDocFilename.setText(bean.getDocumentFilename());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				refreshing = false;
-			}
+			} else {
+				m_chkEnableArrowKey.setSelected(false);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshEsriEnable() {
+		try {
+			m_chkEnabled.setSelected(bean.esri_isEnabled());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshDocumentFilename() {
+		try {
+			m_fldMapDocFilename.setText(bean.getDocumentFilename());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
